Sharing gives the calling screen no way to learn what happened. When the WeChat environment check fails, a picture or thumbnail address is empty, a download fails or the SDK refuses the request, the share ends with at most a log line and the user sees nothing.

A screen should be able to ask `share` to tell it whether the request was handed to WeChat, for every content type and every way a share can stop early, so that it can show a message or offer a retry. Callers that do not ask must keep working unchanged.

`share` is the entry point for every content type and it returns nothing. It maps the scene, picks one of four private functions and ends. Whatever those functions learn about the outcome goes to the log at best. A screen that starts a share cannot tell an accepted request from one that never existed, so it cannot show a message or offer a retry.

There are several silent endings. All four functions return when `isEnvOkOrNot` says no. The image and link functions do nothing when `imageUrl` or `thumbImg` is empty, return when the fetched bitmap is null, and have an empty `onError`. `sendReq` itself can answer false, and that answer is only logged. Finally, the `else` branch in `share` ignores content types that have no function of their own.

The simplest idea is to let `share` return a Boolean. That would suit text and files, where `sendReq` is called directly, but not images and links. Their request is sent inside `onResponse`, which may run after `share` has already returned. A return value would have to mean "sent" for some types and "perhaps sent later" for others, and a caller would easily misread it. A callback has one meaning in all cases, so I add a parameter `onResult` that takes a Boolean.

I also consider reporting a reason instead of a Boolean, such as a missing app or a failed download. The screen's first need is to know whether anything went out. The about screen already calls `isWXAppInstalled` itself before it shares, so the most specific message can be chosen there. A set of reasons would be a larger public contract than this need justifies, and the log keeps the details it has today.

The meaning of true has to be narrow. It says that `sendReq` returned true, so the SDK accepted the request. It does not say that the user picked a chat and completed the share, because that happens in WeChat afterwards. I state this in the comment on `share`, since a caller could otherwise show a success message too early. The result of `mApi?.sendReq(req)` is a nullable Boolean, so I compare it with true, and both null and false are reported as false.

Take an image share with an empty `imageUrl` on a device that passes the environment check. Under the present code the `TextUtils.isEmpty` condition skips the fetch and the function ends without a send and without a word to the caller. Under the new code the `else` of that condition calls `onResult(false)` before `share` returns. With a valid address whose bitmap arrives and a `sendReq` that returns true, the present code logs the result and stops, while the new code logs the same text and then calls `onResult(true)`.

A link share shows the asynchronous side. Suppose `thumbImg` is set but the fetch fails. Today `onError` has an empty body, so the failure disappears. With the change it calls `onResult(false)`. If the fetch instead delivers null to `onResponse`, the early return there reports false as well. If a bitmap arrives, it is still scaled to `THUMB_SIZE` in both directions, compressed and recycled as before, and only then does the send result go to the caller.

Each path has to report once, because a caller may close a dialog or re-enable a button in the callback. Every early exit therefore calls `onResult(false)` and returns in the same statement, and the send paths call it as their last step. The image function also repeats the `isWXAppSupportApi` check after the environment check. I probably could drop that repetition, but it is a separate matter, so I keep it and let it report false too. The once-only promise for fetched images also relies on `ShareImageHandler` calling exactly one of `onResponse` and `onError`, which still has to be checked there.

Timing and threads matter to whoever uses the callback. Text and file shares, and any share that stops before a fetch, report before `share` returns. A fetched image or thumbnail reports from the `ShareImageHandler` callback, on whichever thread that handler uses. I do not move the call to the main thread, because that would give the two kinds of path different rules for no clear gain. The comment says where the call comes from, so a screen that touches views knows that it may have to switch threads.

Existing callers must not notice anything. The new parameter comes last and defaults to an empty lambda, so the about screen's file share, which passes a scene, a type and an entity, compiles and behaves as it does now. I add `@JvmOverloads` so that the three-argument method also stays available to Java code. Log texts and the order of work stay the same in every function. Inside the private functions the parameter has no default, so the compiler forces every branch of the `when` that calls one of them to pass it on.

File shares need a little thought, because `shareFileContent` does not itself stop when the file is missing. It still builds a request and leaves the decision to `sendReq`. I report whatever the SDK answers instead of adding a check for the file, since a new check would change which requests are attempted. A missing file will probably come back as false from the SDK, but that is the SDK's decision.

Tests should pin down one call and its value for each ending: a failed environment check, an empty `imageUrl`, an empty `thumbImg`, a null bitmap, `onError`, a content type handled by `else`, and `sendReq` answering true and false. For the fetched cases the test should also assert that nothing is reported until the fetch callback runs. A three-argument call to `share` belongs in the suite too, to show that leaving out the callback remains valid.

@@ -100,14 +100,18 @@
     /**
      * The request is built before the fetch and captured by the callback, which attaches the image
      * only when a bitmap arrives. With an empty imageUrl, a null bitmap or a fetch error, nothing
-     * is sent.
-     */
-    private fun shareImageContent(scene: Int, entity: ShareContentEntity){
-        if (!isEnvOkOrNot()) return
+     * is sent and onResult gets false.
+     */
+    private fun shareImageContent(
+        scene: Int,
+        entity: ShareContentEntity,
+        onResult: (Boolean) -> Unit
+    ) {
+        if (!isEnvOkOrNot()) return onResult(false)
 
         if (!isWXAppSupportApi()) {
             LogUtil.e("微信版本过低暂不支持！")
-            return
+            return onResult(false)
         }
 
         val wxMediaMessage = WXMediaMessage()
@@ -123,7 +127,7 @@
             ShareImageHandler.fetchImageFormCacheOrNet(entity.imageUrl.orEmpty(), object :
                 IImageFetchResult {
                 override fun onResponse(bitmap: Bitmap?) {
-                    if (bitmap == null) return
+                    if (bitmap == null) return onResult(false)
                     // The byte count is shown in KiB, e.g. 1,048,576 bytes logs as "1024  k".
                     val size = "${bitmap.byteCount / 1024}  k"
                     LogUtil.e(size)
@@ -135,19 +139,27 @@
                     bitmap.recycle()
                     val sendReqResult = mApi?.sendReq(req)
                     LogUtil.i("请求是否发送成功：$sendReqResult")
+                    onResult(sendReqResult == true)
                 }
 
                 override fun onError() {
+                    onResult(false)
                 }
             })
 
-        }
-
-    }
-
-    private fun shareTextContent(scene: Int, entity: ShareContentEntity) {
-
-        if (!isEnvOkOrNot()) return
+        } else {
+            onResult(false)
+        }
+
+    }
+
+    private fun shareTextContent(
+        scene: Int,
+        entity: ShareContentEntity,
+        onResult: (Boolean) -> Unit
+    ) {
+
+        if (!isEnvOkOrNot()) return onResult(false)
 
         // The same text fills both the text object and the message description.
         val wxTextObject = WXTextObject()
@@ -163,15 +175,20 @@
 
         val sendReqResult = mApi?.sendReq(req)
         LogUtil.e("请求是否发送成功：$sendReqResult")
+        onResult(sendReqResult == true)
     }
 
     /**
      * As with images, the request is sent only from the thumbnail callback, so an empty thumbImg
-     * means no share happens.
-     */
-    private fun shareLinkContent(scene: Int, entity: ShareContentEntity) {
-
-        if (!isEnvOkOrNot()) return
+     * means no share happens and onResult gets false.
+     */
+    private fun shareLinkContent(
+        scene: Int,
+        entity: ShareContentEntity,
+        onResult: (Boolean) -> Unit
+    ) {
+
+        if (!isEnvOkOrNot()) return onResult(false)
 
         val wxWebPage = WXWebpageObject()
         wxWebPage.webpageUrl = entity.webPageUrl
@@ -189,7 +206,7 @@
             ShareImageHandler.fetchImageFormCacheOrNet(entity.thumbImg.orEmpty(), object :
                 IImageFetchResult {
                 override fun onResponse(bitmap: Bitmap?) {
-                    if (bitmap == null) return
+                    if (bitmap == null) return onResult(false)
                     // The scaled copy is the one compressed and recycled by bmpToByteArray; the
                     // full-size bitmap is recycled right after.
                     val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
@@ -197,11 +214,15 @@
                     bitmap.recycle()
                     val sendReqResult = mApi?.sendReq(req)
                     LogUtil.i("请求是否发送成功：$sendReqResult")
+                    onResult(sendReqResult == true)
                 }
 
                 override fun onError() {
+                    onResult(false)
                 }
             })
+        } else {
+            onResult(false)
         }
 
     }
@@ -244,9 +265,13 @@
         return fileUri?.toString()
     }
 
-    private fun shareFileContent(scene: Int, entity: ShareContentEntity) {
-
-        if (!isEnvOkOrNot()) return
+    private fun shareFileContent(
+        scene: Int,
+        entity: ShareContentEntity,
+        onResult: (Boolean) -> Unit
+    ) {
+
+        if (!isEnvOkOrNot()) return onResult(false)
 
         val wxFileObject = WXFileObject()
 
@@ -270,6 +295,7 @@
 
         val sendReqResult = mApi?.sendReq(req)
         LogUtil.e("请求是否发送成功：$sendReqResult")
+        onResult(sendReqResult == true)
     }
 
     /**
@@ -385,28 +411,39 @@
 
     /**
      * Content types without a branch fall into else and share nothing.
-     */
-    fun share(scene: ShareSceneType, type: ShareContentType, entity: ShareContentEntity) {
+     *
+     * onResult gets true when the SDK accepts the send request, and false when nothing is sent or
+     * the SDK refuses it. True does not mean that the user completed the share in WeChat. After an
+     * image or thumbnail fetch it is called from the ShareImageHandler callback, on that
+     * callback's thread; in all other cases it is called before share returns.
+     */
+    @JvmOverloads
+    fun share(
+        scene: ShareSceneType,
+        type: ShareContentType,
+        entity: ShareContentEntity,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         val weChatScene: Int = getScene(scene)
         when(type){
 
             ShareContentType.TYPE_CONTENT_TXT -> {
-                shareTextContent(weChatScene, entity)
+                shareTextContent(weChatScene, entity, onResult)
             }
 
             ShareContentType.TYPE_CONTENT_IMG -> {
-                shareImageContent(weChatScene, entity)
+                shareImageContent(weChatScene, entity, onResult)
             }
 
             ShareContentType.TYPE_CONTENT_LINK -> {
-                shareLinkContent(weChatScene, entity)
+                shareLinkContent(weChatScene, entity, onResult)
             }
 
             ShareContentType.TYPE_CONTENT_FILE -> {
-                shareFileContent(weChatScene, entity)
-            }
-
-            else -> {}
+                shareFileContent(weChatScene, entity, onResult)
+            }
+
+            else -> onResult(false)
 
         }
     }
